The clock checks checkClockForward and checkClockDirection can print a line that contradicts the clock. If the time is set back partway through a call, they may still say it is moving forward. Each should give one consistent verdict, with the three messages kept as they are.

Both methods store startMs and then call System.currentTimeMillis up to twice more, once for the less-than test and once for the equality test. The last branch therefore means only that the first reread was not earlier and the second was not equal. It does not mean that any reading was later than startMs, yet it prints that time is still moving forward. The cause is that two halves of one comparison look at two different instants.

Take startMs as 3000, a first reread of 3000 and a second of 2999. Today the less-than test fails, the equality test fails, and the forward line prints although the clock went back. With one later reading used for both tests, 3000 gives "Time stood still!" and 2999 gives "Time travelling, woo hoo!". The opposite mix is wrong too: rereads of 3001 and then 3000 print the stood-still line today, while a single reading of 3001 prints the forward line.

I take that reading into a local nowMs right after startMs. Adding a third less-than test at the end would only add another instant to disagree with, whereas a single value makes the three branches cover earlier, equal and later exactly. A clock change after nowMs is taken goes unseen, which is acceptable because the verdict is about those two readings. With one reread fewer, the stood-still line may print slightly more often when a millisecond ticks over between the old second and third reads. I keep the wall clock, since a monotonic source could never show time going backward.

The class comment says every check rereads separately, so it has to single out these two; the other checks keep their separate reads and are outside this task. The comments inside both methods also describe the two rereads and need to follow. The clock is read directly, so a test cannot easily force these sequences; it can pin down that each call prints exactly one of the three lines, and the ordering itself is best checked by review.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no shared state: Date factories for the current instant, clock-order
- * checks, static Hello printers, and methods that always fail. Each check stores startMs, reads
- * System.currentTimeMillis again separately for its less-than and equality tests, and prints one
- * of three fixed lines. Failure methods throw a checked Exception with message Failed and rethrow
+ * checks, static Hello printers, and methods that always fail. Each check stores startMs and prints
+ * one of three fixed lines: checkClockForward and checkClockDirection judge one later reading, the
+ * others read System.currentTimeMillis again separately for the less-than and equality tests.
+ * Failure methods throw a checked Exception with message Failed and rethrow
  * it at once as the cause of a RuntimeException. With no fields, no method depends on another
  * having run first.
  */
@@ -76,13 +77,13 @@
 
     void checkClockForward() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first reread is not earlier than startMs and the second reread is not
-            // equal to it.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when nowMs is later than startMs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -231,12 +232,12 @@
     }
 
     void checkClockDirection() {
-        // The backward case is judged from the first reread only, and the equality test uses a
-        // second.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        // Both tests use the same later reading, so the printed line always fits the two values.
+        long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
